When a voucher is applied on the payment screen, the confirm button is relabelled with the discounted basket price. Removing the voucher again leaves that discounted amount on the button. The user is then asked to confirm a price they will not be charged. After a reset, the button should show the label it had before the voucher.

Today setConfrimPaymentPrice looks up confirm_payment_by_cc_button and overwrites its text with pay_otm_confirm_button filled in with the price from priceFormatInEuros. Three callers reach it only when updatedMobileVoucher is set: onStart, onVoucherApplied and the runnable posted by processVoucherResult. onVoucherReset clears mVoucherResult and updatedMobileVoucher. That stops any further repricing, but nothing writes the old label back. Take a voucher whose newBasketPrice is 42.0. The button shows the formatted 42.0 amount, and after a reset it still shows that amount, even though the header has been redrawn without the voucher.

The activity does not know the undiscounted price as a number. What it needs is close at hand, though: the button's own text just before the first voucher repricing. I keep that CharSequence in a new field the first time setConfrimPaymentPrice finds the button and the field is empty. A new restoreConfirmPaymentPrice puts it back and clears the field, and onVoucherReset calls it right after clearing the voucher fields. I could instead try to recompute the price from mBasket or mOrder, but that would mean guessing which field holds the charged total and repeating the fragment's own formatting. Capturing the label reuses exactly what the fragment showed.

Edge cases follow from the guards. If the button is not in the hierarchy, nothing is captured or restored, as setConfrimPaymentPrice already skips a missing button. Repeated repricings, such as onStart after returning from basket details, do not overwrite the capture, because it is only taken while the field is null. The field is cleared on restore, so a second voucher captures the restored original label and not a discounted one. After recreation the field starts empty. The restored fragment's button then probably shows its own price again, so the first repricing captures that label afresh. onVoucherReset still clears both voucher fields and still redraws the header as before.

A test should apply a voucher with newBasketPrice 42.0 and check that the button text changes. It should then call onVoucherReset and check that the text equals the original label. A second cycle of voucher and reset should also end on the original label.

@@ -110,6 +110,11 @@
      * voucher is applied.
      */
     private MobileVoucher updatedMobileVoucher;
+    /**
+     * Text of the confirm button before the first voucher repricing, put back by onVoucherReset.
+     * Null while the button still shows its own price.
+     */
+    private CharSequence mConfirmButtonTextBeforeVoucher;
     /**
      * Saved under "VOUCHER_KEY" in onSaveInstanceState and read back in onCreate, so an applied
      * voucher survives activity recreation.
@@ -490,6 +495,10 @@
         // a missing button is skipped.
         Button confirm_cc_payment_button = (Button) findViewById(R.id.confirm_payment_by_cc_button);
         if(confirm_cc_payment_button != null) {
+            // Keep the label shown before any voucher so that a reset can restore it.
+            if(mConfirmButtonTextBeforeVoucher == null) {
+                mConfirmButtonTextBeforeVoucher = confirm_cc_payment_button.getText();
+            }
             // The amount is formatted by priceFormatInEuros and inserted into the
             // pay_otm_confirm_button text.
             String priceStr = StringUtils.priceFormatInEuros(this, price);
@@ -497,6 +506,14 @@
         }
     }
 
+    private void restoreConfirmPaymentPrice() {
+        Button confirm_cc_payment_button = (Button) findViewById(R.id.confirm_payment_by_cc_button);
+        if(confirm_cc_payment_button != null && mConfirmButtonTextBeforeVoucher != null) {
+            confirm_cc_payment_button.setText(mConfirmButtonTextBeforeVoucher);
+        }
+        mConfirmButtonTextBeforeVoucher = null;
+    }
+
     @Override
     public void onBasketDetails() {
         // Opens basket details with the order, the after-sale report and the user wishes.
@@ -506,9 +523,11 @@
     @Override
     public void onVoucherReset() {
         // Clearing both fields stops onStart and onVoucherApplied from repricing the button, and
-        // the next saved state holds no voucher.
+        // the next saved state holds no voucher. The button gets back its label from before the
+        // voucher.
         mVoucherResult = null;
         updatedMobileVoucher = null;
+        restoreConfirmPaymentPrice();
         initHeader();
         basketHeaderView.removeVoucherView();
         ErrorBlocHelper.cleanErrorBloc(PaymentActivity.this);
